The power-up optimization property decides whether PowerUpOptimizationService is started, stopped and restarted, but the test class only checks those starts with the property set to "1". The tests that start with "0" never look at which services were started. So nothing would catch the service being started with the optimization off, or a crash-mode restart ignoring the property. The class should also check the "0" case at startup, on a phone-count change and on radio unavailable. It should cover a radio-unavailable event on slot 1 too, since today only slot 0 is exercised.

The `start` helper takes the value of the power-up optimization property and sets it before the service is built. With "1", `startMakesTheModules` asserts that the first starts are PowerUpOptimizationService and then PrimaryCardService. `multiSimConfigChangeFollowsThePhoneCount` asserts that PowerUpOptimizationService is stopped and started again at once when the phone count grows. `radioUnavailableRestartsPowerUpOptimizationInCrashMode` asserts that it is restarted in crash mode. Those are the places where the property should matter.

Three tests start with "0": `clientsHearTheirEvents`, `loadedSimSendsTheMsimPreference` and `dualDataCapabilityOffClearsTheRecommendation`. None of them calls `startedServices()`, so the "0" side of the property is never checked. A regression that starts PowerUpOptimizationService regardless of the property would pass every test here. So would one that restarts it in crash mode regardless of the property. The property exists to switch that service off, so its off position deserves the same checks as its on position.

I add three tests that mirror the "1" tests with "0". The first starts two modems with "0" and expects the first drain to hold only ".primarycard.PrimaryCardService". I drain straight after `start` because that is where `startMakesTheModules` sees both starts, before any `after500ms`. After the delay it also checks that both RIL audio callbacks are set. That step has no visible link to the property, and the check keeps the test from passing only because the service never got that far.

The second starts with one modem and "0", drains the startup starts, and broadcasts ACTION_MULTI_SIM_CONFIG_CHANGED with a count of 2. Like the "1" test, it expects `mNumPhones` to be 2 and slot 1's radio indication to be set. Where the "1" test expects a PowerUpOptimizationService start right after the broadcast, this one expects an empty list. After `after500ms` it expects only ".primarycard.PrimaryCardService" and a non-null `mPrimaryImeiHandler`, the same as the "1" test.

I leave the stop list alone in that test on purpose. The service may well call stopService unconditionally when the count changes, and Robolectric would record that stop even if nothing was running. An assertion on stops would then pin down an implementation detail rather than the property's meaning. Asserting that nothing is started is the part that truly follows from the optimization being off.

The third starts with two modems and "0". It sends RADIO_POWER_UNAVAILABLE for slot 0 and then for slot 1, and expects no starts at all. With "1", the existing test shows that a single slot-0 unavailable broadcast gives one ".powerupoptimization.PowerUpOptimizationService crash" entry. Here the same input should give an empty list, because the crash-mode restart only makes sense when the optimization is on.

The existing crash test sends every event for slot 0, apart from the broadcast with no extras. A handler that only read slot 0, or that compared the slot index against the wrong bound, would still pass. So I add a "1" test that sends RADIO_POWER_UNAVAILABLE for slot 1 alone and expects exactly one ".powerupoptimization.PowerUpOptimizationService crash" start. Both slots are active here: setUp puts subscription 20 in slot 1 and `start(2, ...)` reports two modems. So slot 1 is a fair case.

Building the radio power intent by hand three more times would be noisy. So I add a small `radioPowerState(slot, state)` helper next to `broadcast`. It builds the "org.codeaurora.intent.action.RADIO_POWER_STATE" intent with `SubscriptionManager.EXTRA_SLOT_INDEX` and the "state" extra, then passes it to `broadcast`, which still runs the loopers. The two slot-0 broadcasts in the existing crash test move onto the helper as well. They send the same action and the same two extras, so that test's assertions and their meaning do not change.

The broadcast with no extras in the existing test stays written out in full. Its whole point is that it carries no slot and no state, and its comment still describes it correctly. The helper always puts both extras, so it must not stand in for that case.

One example shows the difference. With `start(2, "1")` followed by `radioPowerState(1, RADIO_POWER_UNAVAILABLE)`, the new slot-1 test expects `startedServices()` to return a list with the single entry ".powerupoptimization.PowerUpOptimizationService crash". With `start(2, "0")` and the same call for both slots, the off test expects an empty list. Another example is `start(1, "0")` followed by a count of 2. The broadcast itself should start nothing. The 500 ms step should start ".primarycard.PrimaryCardService", whereas with "1" the broadcast alone already yields the PowerUpOptimizationService entry.

Each new test drains `startedServices()` right after `start` when it only cares about later starts, as the existing tests do. Otherwise the startup PrimaryCardService entry would leak into the next check. The off-at-startup test is the exception: there the startup list itself is the thing under test. `ProcessState.reset()` in setUp already keeps state from leaking between tests. The property is set fresh in each `start`, so giving "0" in the new tests cannot affect the "1" tests.

Finally, I extend the class comment to say that the property is exercised both on and off. A reader then knows why there are paired tests with nearly the same shape. No existing assertion is dropped or loosened. The only change to an existing test is the swap to the helper, which sends the same intents as before.

@@ -4,7 +4,8 @@
  * SIM, and radio power broadcasts. Each test calls start with a modem count and the power-up
  * optimization property, then drives the main and worker loopers by hand. Services started and
  * stopped are drained from Robolectric's queues, so each check sees only what happened since the
- * previous drain.
+ * previous drain. The property is exercised both on and off, so the starts it gates are checked
+ * either way.
  */
 package com.cysara.phone;
 
@@ -172,6 +173,13 @@
         runLoopers();
     }
 
+    /** Broadcasts a radio power state change for one slot, then runs the loopers. */
+    private void radioPowerState(int slot, int state) {
+        broadcast(new Intent("org.codeaurora.intent.action.RADIO_POWER_STATE")
+                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, slot)
+                .putExtra("state", state));
+    }
+
     /**
      * Intents from other packages are skipped, and each intent is removed as it is read, so a
      * later call lists only newer starts.
@@ -222,6 +230,17 @@
         StringWriter dump = new StringWriter();
         mService.dump(null, new PrintWriter(dump), new String[0]);
         assertTrue(dump.toString().contains("connected: true"));
+    }
+
+    @Test
+    public void startWithoutPowerUpOptimizationStartsOnlyPrimaryCard() {
+        start(2, "0");
+        // With the property off, PowerUpOptimizationService is not among the startup starts.
+        assertEquals(List.of(".primarycard.PrimaryCardService"), startedServices());
+        after500ms();
+        // The delayed RIL audio setup still runs with the property off.
+        assertNotNull(mDevice.rilAudio[0].callback);
+        assertNotNull(mDevice.rilAudio[1].callback);
     }
 
     @Test
@@ -314,6 +333,23 @@
     }
 
     @Test
+    public void multiSimConfigChangeWithoutPowerUpOptimizationDoesNotStartIt() {
+        start(1, "0");
+        startedServices();
+
+        // Slot 1 is still set up, but the broadcast itself starts nothing; only PrimaryCardService
+        // and the IMEI handler follow after the 500 ms delay.
+        broadcast(new Intent(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_ACTIVE_SIM_SUPPORTED_COUNT, 2));
+        assertEquals(2, ExtTelephonyServiceImpl.mNumPhones);
+        assertNotNull(mDevice.radio[1].indication);
+        assertEquals(List.of(), startedServices());
+        after500ms();
+        assertEquals(List.of(".primarycard.PrimaryCardService"), startedServices());
+        assertNotNull(mImpl.mPrimaryImeiHandler);
+    }
+
+    @Test
     public void loadedSimSendsTheMsimPreference() {
         start(2, "0");
         Intent simLoaded = new Intent(TelephonyManager.ACTION_SIM_APPLICATION_STATE_CHANGED)
@@ -336,16 +372,31 @@
         startedServices();
         // Power on starts nothing, while unavailable starts PowerUpOptimizationService in crash
         // mode; the broadcast with no extras adds a second crash start, as the assert shows.
-        broadcast(new Intent("org.codeaurora.intent.action.RADIO_POWER_STATE")
-                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0)
-                .putExtra("state", TelephonyManager.RADIO_POWER_ON));
+        radioPowerState(0, TelephonyManager.RADIO_POWER_ON);
         assertEquals(List.of(), startedServices());
-        broadcast(new Intent("org.codeaurora.intent.action.RADIO_POWER_STATE")
-                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 0)
-                .putExtra("state", TelephonyManager.RADIO_POWER_UNAVAILABLE));
+        radioPowerState(0, TelephonyManager.RADIO_POWER_UNAVAILABLE);
         broadcast(new Intent("org.codeaurora.intent.action.RADIO_POWER_STATE"));
         assertEquals(List.of(".powerupoptimization.PowerUpOptimizationService crash",
                 ".powerupoptimization.PowerUpOptimizationService crash"), startedServices());
+    }
+
+    @Test
+    public void radioUnavailableOnSlot1AlsoRestartsInCrashMode() {
+        start(2, "1");
+        startedServices();
+        radioPowerState(1, TelephonyManager.RADIO_POWER_UNAVAILABLE);
+        assertEquals(List.of(".powerupoptimization.PowerUpOptimizationService crash"),
+                startedServices());
+    }
+
+    @Test
+    public void radioUnavailableWithoutPowerUpOptimizationStartsNothing() {
+        start(2, "0");
+        startedServices();
+        // With the property off, neither slot's unavailable event restarts anything.
+        radioPowerState(0, TelephonyManager.RADIO_POWER_UNAVAILABLE);
+        radioPowerState(1, TelephonyManager.RADIO_POWER_UNAVAILABLE);
+        assertEquals(List.of(), startedServices());
     }
 
     @Test
